Moving between the three real-name check steps does more main-thread work than it needs to. Every step change hides all three pages, including those already hidden, and repaints every circle, label and line of the step indicator. Asking for the page already on screen goes through the whole routine again.

A step change should touch only the pages and indicator parts that really differ, and a request for the page already showing should do nothing at all. What the user sees on each step must stay the same, including a page number outside 0 to 2 leaving every page hidden.

The code that runs on every step of this flow is `update`, which passes its page index straight to `setAuthProgress`. That opens a fragment transaction, calls `hideFragments`, and then branches on the page. `hideFragments` queues a hide for the scanning, liveness and result pages every time, with no regard to which of them is on screen. In normal use at most one page is visible, so two of those three operations ask for a state the pages already have.

The indicator follows the same pattern. `showProgress` has one branch per page, and each branch writes the complete state: two line backgrounds, three circle backgrounds and three label colours. That is eight setter calls and five `getColor` lookups per call. Between neighbouring pages only one circle, one label and one line change colour, so most of that work writes back a value the view already holds.

The cause is that the activity never remembers where it is. Without a record of the current page, the only safe course is to reset everything and build the wanted state from scratch. I therefore keep two small pieces of state: `shownPage`, the page number of the last transaction, and `drawnPage`, the page the indicator was last painted for. Both start as null, which means nothing has been set up yet.

I need two fields because the two can disagree. A page outside 0 to 2 hides every page but leaves the indicator as it was, and the comment on `setAuthProgress` promises exactly that. Suppose page 1 is showing and 5 is requested: `shownPage` becomes 5 while `drawnPage` stays 1. If 0 is requested next, the indicator has to be corrected from 1, not from 5. With one shared field, the comparison would be made against a state that was never painted.

`hideFragments` then depends on `shownPage`. When it is null the pages have just been put in the container and may all be visible, so all three are hidden as they are now. When it is 0, 1 or 2 only that page is hidden. Any other value means nothing is on screen and there is nothing to hide. The method reads the field before `setAuthProgress` stores the new number, so that order matters, and I place the assignment directly after the call.

For the indicator I looked at what the three branches have in common. A step's circle and label are orange once the page number has reached that step, and the line leading into it follows the same rule: `v_line1` belongs with the second step and `v_line2` with the third. So one helper, `showStep`, can paint a circle, a label and an optional line from a single reached flag. `showProgress` compares that flag for the new page with the flag for the last painted page and skips any step where they match. I could have kept the three long branches and only trimmed them, but then every pair of start and end pages would need its own case.

Take a move from page 0 to page 1. Today it queues three hides, makes eight setter calls and resolves five colours. With the new lines it hides only the scanning page. Step 0 is reached both before and after, step 2 is reached in neither, and only step 1 changes, so `tv_step2`, `tv_step2_msg` and `v_line1` are painted: three setter calls and two colour lookups. The resulting colours are the ones the present branch for page 1 gives.

Going backwards works by the same comparison. From page 2 to page 0, the first step stays reached and the other two lose it, so their circles and both lines go back to grey and their labels to `color_333`. That is what the present branch for page 0 writes. On the very first call `drawnPage` is null, so all three steps are painted and nothing rests on what colours the layout happens to start with.

The second example is a repeat: page 1 is showing and `update(1)` arrives. At present that hides the liveness page, shows it again within one transaction, and rewrites the whole indicator. With the new lines `setAuthProgress` returns before it opens a transaction. The user sees the same screen either way. One thing still has to be checked: depending on the fragment library version, the old hide-and-show pair may have triggered `onHiddenChanged` on the visible page. If a page relies on a repeated request to restart itself, it would have to do that directly. I think that is unlikely, and ignoring the repeat is the behaviour being asked for.

I considered creating or adding each page only when it is first needed, which would save more at start-up. The pages are created with this activity as their listener and probably expect to be in the container from the beginning, so that would change when they come to life. Using replace instead of hide and show would destroy and rebuild page views, which is the opposite of the goal. Remembering the current page keeps the lifecycle of the pages as it is.

The new state lives in the instance. This screen is started with a plain intent both from the result page and from a main tab, so each start probably gets a new activity with both fields null and goes through the full first set-up. The fields are touched only from the step-switching code, which works on views and so already belongs on the main thread; no synchronisation is needed.

A test should walk 0, 1, 2 and back to 0, checking after each move that exactly one page is visible and that all eight indicator views have the colours the present branches give. It should also request 5 from page 1, expect every page hidden with the indicator still at the second step, then request 0 and expect a correct first step. Finally it should repeat the current page and confirm that no transaction is queued.

@@ -6,7 +6,8 @@
  * passes itself to each fragment's getInstance as the listener, so the BaseAuthPageListener
  * members are the hooks they can call: update moves the step, idInfo carries the scanned identity,
  * getUserInfo sends it to the server and verifyResult toggles the manual link. The step indicator
- * views always mirror the visible page.
+ * views always mirror the visible page, and a step change touches only the pages and indicator
+ * parts that differ from the step before.
  */
 package com.dorrabex.auth
 
@@ -116,6 +117,17 @@
 
     private lateinit var fragmentManager: FragmentManager
     private var mAuthIdInfo: AuthIdInfo? = null
+
+    /**
+     * Page number of the last setAuthProgress call; null until the first one.
+     */
+    private var shownPage: Int? = null
+
+    /**
+     * Page the step indicator was last painted for; it differs from shownPage after a page
+     * outside 0 to 2, which leaves the indicator alone.
+     */
+    private var drawnPage: Int? = null
 
     /**
      * Created in initData if still null and filled from the launching intent's oldPhone and userId
@@ -348,14 +360,18 @@
     }
 
     /**
-     * Hides all three pages and shows one in the same transaction, so only the chosen page is
-     * visible; a page outside 0 to 2 leaves every page hidden and the indicator unchanged.
+     * Hides the page on screen and shows the chosen one in the same transaction, so only the
+     * chosen page is visible; a page outside 0 to 2 leaves every page hidden and the indicator
+     * unchanged. Asking for the current page again does nothing.
      * commitAllowingStateLoss lets this run even after the state has been saved.
      */
     private fun setAuthProgress(page: Int) {
+        if (page == shownPage) return
         var fragmentTransaction = fragmentManager.beginTransaction()
 
+        // hideFragments still needs the previous page, so shownPage changes only after it.
         hideFragments(fragmentTransaction)
+        shownPage = page
         when (page) {
 
             0 -> {
@@ -376,52 +392,57 @@
         fragmentTransaction.commitAllowingStateLoss()
     }
 
+    /**
+     * Repaints only the steps whose reached state differs from the last painted page; the first
+     * call paints all three.
+     */
     private fun showProgress(page: Int) {
-        when (page) {
-            0 -> {
-                v_line1.setBackgroundColor(mContext.resources.getColor(R.color.color_c8cacc))
-                v_line2.setBackgroundColor(mContext.resources.getColor(R.color.color_c8cacc))
-                tv_step1.setBackgroundResource(R.drawable.base_shape_circle_ee6c00)
-                tv_step2.setBackgroundResource(R.drawable.base_shape_circle_c8cacc)
-                tv_step3.setBackgroundResource(R.drawable.base_shape_circle_c8cacc)
-                tv_step1_msg.setTextColor(mContext.resources.getColor(R.color.color_EE6C00))
-                tv_step2_msg.setTextColor(mContext.resources.getColor(R.color.color_333))
-                tv_step3_msg.setTextColor(mContext.resources.getColor(R.color.color_333))
-            }
-            1 -> {
-                v_line1.setBackgroundColor(mContext.resources.getColor(R.color.color_EE6C00))
-                v_line2.setBackgroundColor(mContext.resources.getColor(R.color.color_c8cacc))
-                tv_step1.setBackgroundResource(R.drawable.base_shape_circle_ee6c00)
-                tv_step2.setBackgroundResource(R.drawable.base_shape_circle_ee6c00)
-                tv_step3.setBackgroundResource(R.drawable.base_shape_circle_c8cacc)
-                tv_step1_msg.setTextColor(mContext.resources.getColor(R.color.color_EE6C00))
-                tv_step2_msg.setTextColor(mContext.resources.getColor(R.color.color_EE6C00))
-                tv_step3_msg.setTextColor(mContext.resources.getColor(R.color.color_333))
-            }
-            2 -> {
-                v_line1.setBackgroundColor(mContext.resources.getColor(R.color.color_EE6C00))
-                v_line2.setBackgroundColor(mContext.resources.getColor(R.color.color_EE6C00))
-                tv_step1.setBackgroundResource(R.drawable.base_shape_circle_ee6c00)
-                tv_step2.setBackgroundResource(R.drawable.base_shape_circle_ee6c00)
-                tv_step3.setBackgroundResource(R.drawable.base_shape_circle_ee6c00)
-                tv_step1_msg.setTextColor(mContext.resources.getColor(R.color.color_EE6C00))
-                tv_step2_msg.setTextColor(mContext.resources.getColor(R.color.color_EE6C00))
-                tv_step3_msg.setTextColor(mContext.resources.getColor(R.color.color_EE6C00))
-            }
-        }
-    }
-
-    /**
-     * A null transaction makes this a no-op.
+        val lastPage = drawnPage
+        for (step in 0..2) {
+            val reached = step <= page
+            if (lastPage != null && reached == (step <= lastPage)) continue
+            when (step) {
+                0 -> showStep(tv_step1, tv_step1_msg, null, reached)
+                1 -> showStep(tv_step2, tv_step2_msg, v_line1, reached)
+                2 -> showStep(tv_step3, tv_step3_msg, v_line2, reached)
+            }
+        }
+        drawnPage = page
+    }
+
+    /**
+     * Paints one step; line is the one leading into it, null for the first step.
+     */
+    private fun showStep(circle: TextView, msg: TextView, line: View?, reached: Boolean) {
+        val circleRes =
+            if (reached) R.drawable.base_shape_circle_ee6c00 else R.drawable.base_shape_circle_c8cacc
+        val msgColor = if (reached) R.color.color_EE6C00 else R.color.color_333
+        val lineColor = if (reached) R.color.color_EE6C00 else R.color.color_c8cacc
+        circle.setBackgroundResource(circleRes)
+        msg.setTextColor(mContext.resources.getColor(msgColor))
+        line?.setBackgroundColor(mContext.resources.getColor(lineColor))
+    }
+
+    /**
+     * Hides the page on screen, or all three before the first page has been chosen. A null
+     * transaction makes this a no-op.
      */
     private fun hideFragments(transaction: FragmentTransaction?) {
-        transaction?.hide(mBaseIdScanningFragment)
-        transaction?.hide(mBaseIdLiveAuthFragment)
-        transaction?.hide(mBaseIdLiveAuthResultFragment)
-    }
-
-    /**
-     * Uses the same page numbers as setAuthProgress: 0 scanning, 1 liveness, 2 result.
+        when (shownPage) {
+            null -> {
+                transaction?.hide(mBaseIdScanningFragment)
+                transaction?.hide(mBaseIdLiveAuthFragment)
+                transaction?.hide(mBaseIdLiveAuthResultFragment)
+            }
+            0 -> transaction?.hide(mBaseIdScanningFragment)
+            1 -> transaction?.hide(mBaseIdLiveAuthFragment)
+            2 -> transaction?.hide(mBaseIdLiveAuthResultFragment)
+        }
+    }
+
+    /**
+     * Uses the same page numbers as setAuthProgress: 0 scanning, 1 liveness, 2 result. The page
+     * already showing is left untouched.
      */
     override fun update(pageIndex: Int) {
         setAuthProgress(pageIndex)
